A PDF download that does not finish can pass for one that did. If the server answers with anything other than 200 while a file of that name is already in the folder, the listener gets onSuccess with the old file. If the connection breaks midway, the earlier good copy is already gone and a truncated file sits under its name. A cancelled download keeps writing too. Report success only for a body that this download read to its end, call onError otherwise, and leave an earlier file untouched when a download fails or is cancelled midway.

The result of a download rests on the wrong evidence. For any status other than 200, doInBackground writes nothing and still returns the File, and the comment there says so: onPostExecute then decides by whether a file of that name already exists. Existence says something about the folder, not about this request. The class comment describes the same rule, with onError only when there is no result or no file, so a refused request passes as a success whenever an older file happens to be present.

The second weakness is where the bytes go. The FileOutputStream is opened directly on pdfFile, which truncates whatever that name held before the first byte of the new body is read. If a read then throws, the catch sets pdfFile to null and the listener hears onError, but the damage on disk stays: the older document is lost and a fragment of the new one has its name. The two weaknesses feed each other, because that fragment is exactly the kind of existing file that a later bad status turns into a success.

Take report.pdf, stored earlier as a complete 3000-byte file, and a new request that gets a 404. Under the present lines code is 404, the block is skipped, pdfFile is returned, the file exists, and the listener receives onSuccess with the old 3000 bytes. Under the new lines completed stays false, the method returns null, and the listener receives onError. The 3000-byte file is still in the folder, untouched, but nobody is told that it has just been downloaded.

Now take a 200 response of 3000 bytes where the connection fails after 2048 have been written. Today report.pdf ends up as 2048 bytes, and a retry that meets a 404 hands those 2048 bytes to onSuccess. With the change the 2048 bytes go to report.pdf.part, the exception leaves completed false, and the partial file is deleted. The earlier report.pdf keeps its 3000 bytes, and the retry with the 404 ends in onError as well.

Cancellation belongs to the same problem. The loop reads until -1 and never looks at isCancelled, so a task cancelled without an interrupt carries on to the end of the body and overwrites the stored file, even though the listener is told onError. I check the flag before each read, and once more just before the move, because the loop can end on a cancellation as well as on the end of the body. Without that second check a cancelled download would leave the loop early and its fragment would be given the final name.

So I write to a partial file next to the final one and rename it when the body is finished. A smaller fix would be to return null for a bad status and delete pdfFile in the catch. That cures the false success, but it still destroys the earlier document on every broken connection, since opening the stream has already emptied it. Holding the whole body in memory before writing would protect the old file too, but PDFs can be large and the present 1024-byte streaming is worth keeping.

The partial file lives in the same directory on purpose. A rename within one directory does not have to cross file systems, and on Android it replaces an existing target, so there is no need to delete the old file first. I deliberately avoid a delete-then-rename fallback: if the second step failed, the good copy would be lost, which is the very outcome I want to prevent. If renameTo returns false, the download counts as failed and the old file remains.

Order matters at the end of the try block. The output stream is closed before the move, so a close that fails throws first and completed never becomes true. The move is the last statement in the block, which means the catch can only run while completed is false, and its assignment of null to pdfFile is no longer needed. The partial file is removed after the finally has run, by which time the streams should be closed on every path.

I use a fixed suffix rather than a random temporary name. If the process dies during a download, the leftover is overwritten the next time that name is requested, whereas random names would pile up in the folder. The cost is that two simultaneous downloads of one name would share a partial file. Today they would already share the final file in the same way, so I accept that limit rather than widen the change.

I do not compare fileLength with total. The reported length can be -1, and on some platform versions it may describe compressed bytes rather than the decoded ones the loop counts, so a strict comparison could reject good downloads. A body cut short probably surfaces as an exception from the stream, which the catch handles. If some stream were to end quietly instead, that case would remain open, and it is worth checking on the oldest supported platform.

For callers, the constructors, the listener methods and the progress values keep their form. YearHealthExaminationActivity passes a name and a listener to the constructor, and that still works. What it will notice is onError where a bad status used to produce onSuccess with an older file. If it relies on that as an offline copy, it will need to look for the file itself, which still has to be checked. I state the contract on the two result callbacks, and correct the class and directory comments, which would otherwise describe the old rule.

Tests should use a local server and a known earlier file. A 404 must give onError and leave that file's bytes alone. A connection broken partway must do the same and leave no partial file behind. Cancelling between reads must end in onError with the earlier content intact. A normal 200 must replace the earlier content, give onSuccess with a path that has the requested name without the suffix, and report the same running byte counts as now.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL on an AsyncTask worker thread into a file of the given name in a fixed
  * external-storage folder. Progress, success and failure go to an optional PdfDownloadListener on
- * the main thread. doInBackground streams the body to disk and publishes byte counts.
- * onPostExecute then calls onSuccess with the file, or onError when there is no result or no file;
- * cancellation also ends in onError.
+ * the main thread. doInBackground streams the body into a partial file, publishes byte counts, and
+ * gives the file its final name only once the body has been read to its end. onPostExecute then
+ * calls onSuccess with the file, or onError when there is no result or no file. A status other
+ * than 200, an error or a cancellation before that point ends in onError and leaves an earlier
+ * file of the same name as it was.
  */
 package com.zentaria.iportal.utils;
 
@@ -21,8 +23,14 @@
 public class PdfDownloader extends AsyncTask<String, Integer, File> {
 
     /**
-     * Resolves to <external storage>/zxp/pdf, and a later download with the same file name
-     * overwrites the earlier file.
+     * Added to the file name while the body is still arriving. A partial file left behind when the
+     * process dies is overwritten by the next download of the same name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Resolves to <external storage>/zxp/pdf. A later download with the same file name replaces
+     * the earlier file, but only once the new body has been read to its end.
      */
     private String pdfDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "zxp" + File.separator + "pdf";
@@ -53,6 +61,10 @@
             pdfDir.mkdirs();
         }
         File pdfFile = new File(pdfDirectory + File.separator + fileName);
+        // The body is written here first, so pdfFile is never opened for writing and an earlier
+        // download under that name survives a failure.
+        File partFile = new File(pdfDirectory + File.separator + fileName + PART_SUFFIX);
+        boolean completed = false;
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
@@ -70,15 +82,17 @@
             // 3000), (3000, 3000).
             int total = connection.getContentLength();
             int code = connection.getResponseCode();
-            // For any other status nothing is written and the File is still returned, so
-            // onPostExecute decides by whether a file of that name already exists.
+            // Any other status is a failed download: nothing is written and completed stays false,
+            // even when a file of that name exists from an earlier download.
             if (code == 200) {
                 is = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(pdfFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 int fileLength = 0;
-                while ((len = is.read(buffer)) != -1) {
+                // A cancel without interrupt does not stop a read, so the flag is checked before
+                // each one.
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
                     fileLength += len;
                     fileOutputStream.write(buffer, 0, len);
                     publishProgress(fileLength, total);
@@ -88,11 +102,13 @@
                 }
                 fileOutputStream.close();
                 connection.disconnect();
+                // Last step of the block: nothing after it can throw once completed is true.
+                completed = moveIntoPlace(partFile, pdfFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // With null, onPostExecute reports the failure through onError.
-            pdfFile = null;
+            // completed is still false here, so null is returned below and onPostExecute reports
+            // the failure through onError.
         } finally {
             // Closes whatever was opened, on every path, and ignores errors from closing.
             try {
@@ -111,7 +127,25 @@
                 connection.disconnect();
             }
         }
+        if (!completed) {
+            // The streams are closed by now, so the partial file can go.
+            partFile.delete();
+            return null;
+        }
         return pdfFile;
+    }
+
+    /**
+     * Gives a finished partial file its final name, replacing an earlier file of that name.
+     * Returns false, with the earlier file untouched, when the task was cancelled or the rename
+     * fails. The earlier file is not deleted first, since a failed rename would then lose it.
+     */
+    private boolean moveIntoPlace(File partFile, File pdfFile) {
+        // The read loop also ends on a cancellation, and then the body may be incomplete.
+        if (isCancelled()) {
+            return false;
+        }
+        return partFile.renameTo(pdfFile);
     }
 
     @Override
@@ -167,8 +201,16 @@
     public interface PdfDownloadListener {
         void onProgress(Integer current, Integer total);
 
+        /**
+         * The download failed or was cancelled. Nothing incomplete is stored under the file name,
+         * though a file from an earlier download may still be there.
+         */
         void onError();
 
+        /**
+         * The server answered 200 and this download read the body to its end. An older file of the
+         * same name is never passed here in place of a failed download.
+         */
         void onSuccess(File pdfFile);
     }
 }
